When a node in the tree-table model merely changes its values, the adapter tells the table that all of its data may have changed. A JTable responds by dropping its selection and repainting everything, so a view whose figures update often keeps losing the user's selected row. Add an opt-in setting on the adapter, off by default, under which a value change refreshes only the visible rows of the nodes the model reports. Nodes that are not on show should cause no refresh. If a reported row cannot be determined, or a full refresh is already waiting, the full refresh should stand.

The adapter treats every report of changed nodes in the same coarse way. `treeNodesChanged` receives a `TreeModelEvent` that says exactly which nodes have new values, ignores it, and calls `delayedFireTableDataChanged`. That method queues a runnable whose only act is `fireTableDataChanged`. So the most precise thing the model can say is turned into the least precise thing a table model can say.

The cost lies in how a JTable reads that event. A data-changed event means that any row may be different and the row count may have moved, so the table clears its selection and repaints itself. That is a fair answer when rows come and go. It is a poor one when a node's number ticks up, because no row has moved and the user's selection is still perfectly valid.

Take a visible root at row 0, expanded, with three collapsed children A, B and C at rows 1, 2 and 3. The user has selected B and the model reports that C has changed. With the present lines the table gets a data-changed event covering everything, and the selection on B goes. With the setting on, the table gets a single update for rows 3 to 3, which a JTable handles by repainting that row and leaving the selection alone.

I want this as a setting rather than as new standard behaviour. A full refresh also repaints rows the model never mentioned, and some models may lean on that: a parent whose column sums up its children looks right today even if the model reports only the child. Under the narrow mode that parent's row would stay stale until the model reports it too. The Javadoc on the setter has to say so plainly, since it is the one thing someone turning it on must check.

Keeping it off by default also suits the known caller. `JTreeTable` constructs the adapter inline with the model and the tree and passes it straight to `super.setModel`, so it never touches the setting and gets the same events as before. Code that wants the narrow mode can fetch the model back from the table, cast it and switch it on. I leave the constructor's signature alone for that reason.

The row lookup has to happen in the queued runnable, not when the event arrives. The existing comment in `delayedFireTableDataChanged` gives the reason: the tree's own listener may not have handled the event yet, so rows read at once could be out of date. The new delayed method therefore keeps the event and asks the tree for rows only when it runs on the event thread.

Deferral opens a gap that a full refresh does not have. Suppose the change to C is queued and, before it runs, a node is inserted above it and a full refresh is queued behind. When the row update runs, the tree already counts the new row, so C resolves to row 4, while the table has not yet been told that anything was inserted. A plain JTable would probably shrug that off, but another listener that tracks row counts could be misled.

So I keep a count of full refreshes that are queued but not yet delivered. `delayedFireTableDataChanged` raises it before queueing, and the runnable lowers it just before firing. A row update that finds the count above zero does nothing, because the refresh still to come covers its rows as well. I use an `AtomicInteger` since queueing through `invokeLater` suggests that model events may arrive off the event thread, and a plain increment there could be lost. A boolean would not do: with two refreshes queued, the first to run would clear it while the second was still waiting.

The event itself comes in two shapes. Normally the path is the parent and `getChildren` lists the changed children, so each child's path is the parent path with that child appended. For a changed root there is no parent, and by Swing convention the children are null and the path names the root itself. In that case I look up the path directly, and a row of -1, as with a hidden root, means there is nothing to repaint.

For ordinary children, whether the parent is expanded decides visibility. `JTree.isExpanded` is true only if the ancestors are expanded too, so a false answer means none of the children has a row, and silence is right. If the parent is expanded but a child still has no row, the tree and the event disagree, perhaps because the model swapped in an object that is not equal to the old one. Guessing would be worse than being coarse, so that case falls back to `fireTableDataChanged`, as does an event with no path.

I resolve all the rows before firing any of them, so that a fallback never follows a half-finished series of row updates. Then I fire one update per changed node. Spanning from the lowest to the highest row would be a single event, but it would also claim changes in rows between them, such as the descendants of an expanded sibling, which the model never reported. If A has two leaf children on show, B moves to row 4 and C to row 5; a change to A and C should then report 1 and 5, not everything from 1 to 5.

Only value changes are narrowed. Turning insertions or removals into row events would make the table shift its selection, and in a tree table the tree and the table may well share one selection, so the shift could be applied twice. That would need checking against the table class, and it is not needed for the problem at hand. The opening comment, which says that model changes refresh the table, needs a sentence about the new mode.

A test should attach a `TableModelListener` and let the event queue drain before looking. With the setting off, a changed child must yield one data-changed event. With it on, the same change must yield an update for exactly that child's row, a JTable over the adapter must keep its selection, and a child under a collapsed parent must yield nothing. It should also cover a changed root, and a change followed immediately by an insertion, where only the full refresh may reach the listener.

@@ -2,9 +2,12 @@
  * Turns a tree-table model into a table model by mapping each visible tree row to its node. Row
  * counts come from the JTree. Cell reads, edit checks and writes look up the node by row and pass
  * it to the tree-table model. Expansion changes refresh the table at once, while model changes
- * refresh it later on the event thread, after the tree has updated its rows.
+ * refresh it later on the event thread, after the tree has updated its rows. On request, a change
+ * to node values alone refreshes just the rows of the changed nodes.
  */
 package com.dalvivik.monitor.applet.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,12 @@
 	private JTree tree;
 	private TreeTableModel treeTableModel;
 
+	// whether changed nodes refresh only their own rows
+	private volatile boolean changedRowsOnly;
+
+	// full refreshes queued on the event thread and not yet delivered
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree)
 	{
 		this.tree = tree;
@@ -51,24 +60,43 @@
 		{
 			public void treeNodesChanged(TreeModelEvent e)
 			{
+				if (changedRowsOnly)
+					delayedFireChangedRowsUpdated(e);
+				else
+					delayedFireTableDataChanged();
+			}
+
+			public void treeNodesInserted(TreeModelEvent e)
+			{
 				delayedFireTableDataChanged();
 			}
 
-			public void treeNodesInserted(TreeModelEvent e)
+			public void treeNodesRemoved(TreeModelEvent e)
 			{
 				delayedFireTableDataChanged();
 			}
 
-			public void treeNodesRemoved(TreeModelEvent e)
+			public void treeStructureChanged(TreeModelEvent e)
 			{
 				delayedFireTableDataChanged();
 			}
-
-			public void treeStructureChanged(TreeModelEvent e)
-			{
-				delayedFireTableDataChanged();
-			}
-		});
+		});
+	}
+
+	public boolean isChangedRowsOnly()
+	{
+		return changedRowsOnly;
+	}
+
+	/**
+	 * Chooses how the table follows a change to node values. When false, the default, the whole
+	 * table is refreshed, which makes a JTable drop its selection. When true, only the visible rows
+	 * of the nodes named by the model are refreshed; a model whose other rows depend on those
+	 * nodes, such as parents showing totals, must then report these rows as changed too.
+	 */
+	public void setChangedRowsOnly(boolean changedRowsOnly)
+	{
+		this.changedRowsOnly = changedRowsOnly;
 	}
 
 	public int getColumnCount()
@@ -122,12 +150,67 @@
 	{
 		// Deferring the event lets the tree's own listener handle the model event first; firing at
 		// once could make the table read row paths the tree has not yet updated.
+		pendingRefreshes.incrementAndGet();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				fireTableDataChanged();
-			}
-		});
+				pendingRefreshes.decrementAndGet();
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	protected void delayedFireChangedRowsUpdated(final TreeModelEvent e)
+	{
+		// Deferred for the same reason as the full refresh: the rows are read from the tree.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A full refresh still to come covers these rows, and until it arrives the table
+				// may not know of rows the tree already counts.
+				if (pendingRefreshes.get() == 0)
+					fireChangedRowsUpdated(e);
+			}
+		});
+	}
+
+	private void fireChangedRowsUpdated(TreeModelEvent e)
+	{
+		TreePath path = e.getTreePath();
+		if (path == null)
+		{
+			fireTableDataChanged();
+			return;
+		}
+
+		Object[] children = e.getChildren();
+		if (children == null)
+		{
+			// a changed root has no parent to be listed under; the path is the node itself
+			int row = tree.getRowForPath(path);
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+			return;
+		}
+
+		// children of a collapsed or hidden parent have no rows to refresh
+		if (!tree.isExpanded(path))
+			return;
+
+		int[] rows = new int[children.length];
+		for (int i = 0; i < children.length; i++)
+		{
+			rows[i] = tree.getRowForPath(path.pathByAddingChild(children[i]));
+			if (rows[i] < 0)
+			{
+				// should be on show but the tree does not know it, so no row can be singled out
+				fireTableDataChanged();
+				return;
+			}
+		}
+		for (int i = 0; i < rows.length; i++)
+			fireTableRowsUpdated(rows[i], rows[i]);
 	}
 }
